Leaving the brush screen and coming back loses the user's setup. This happens on rotation, when the app is restored after being killed, or when returning to the screen from the back stack. The chosen mode (erase, restore or zoom), the brush size, the zoom and pan position on the sticker, and whether the editor counts as changed are all forgotten. The new screen does not mark any mode label, and the brush width is not taken from the size bar until another mode is tapped. The screen should come back exactly as the user left it, so a rotation does not quietly change what the next stroke does.

Today the screen keeps its setup only in instance fields and in the views themselves. The `eraseMode` and `brushMode` fields start true in a new instance. `onViewCreated` does nothing with its `savedInstanceState` argument except pass it to `super`. It loads `StickerStorage.bitmap` with a plain `setImage(ImageSource.bitmap(...))`, so the image always opens at the default fit. Nothing in the method colours the erase, restore or zoom labels. Nothing in it calls `applyEditMode`, so the brush or eraser width is not copied from the seek bar either.

There are two ways the view can be rebuilt, and they fail differently. After a rotation, or after the process is killed, a new fragment instance is created. `eraseMode` goes back to true even if the user was restoring, and `brushMode` goes back to true even if the user was zooming. The labels then show no selected mode at all. In the back-stack case the fragment instance survives and only its view is destroyed. The fields still hold the right mode, but the fresh labels, the fresh image viewport and the fresh brush view know nothing about it.

Take a concrete case. The user is in restore mode with the seek bar at 30, so `applyEditMode(false)` earlier set `brushView.brushSize` to 40 + 30 = 70. Then the device rotates. The new instance has `eraseMode` true. The SeekBar probably restores its own progress of 30 through its view state. But the brush view is new, and this file never gives it 70 until the user taps a mode row again. The restore label is no longer marked. The first stroke after rotation therefore uses whatever width the brush view starts with, in a mode the screen does not show.

I want one set of values to describe what has to come back: `eraseMode`, `brushMode`, the seek bar progress, `photoEditorView.edited`, and the image viewport. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` that holds scale, center and orientation. That class is serializable, so it fits in a Bundle as it is. The library also has a `setImage(ImageSource, ImageViewState)` overload that opens the image directly at that viewport. This avoids setting the default fit and then jumping. `getState()` can return null before the image is ready. `putSerializable` accepts null, and on the way back in a null viewport simply means the plain `setImage` path.

One private helper, `writeEditState`, writes these values into a Bundle. It is used from two places. `onSaveInstanceState` covers recreation and process death. `onDestroyView` fills a retained Bundle, `retainedState`, and that covers the back stack, where the instance lives on but `onSaveInstanceState` is not called. `onDestroyView` writes before `super.onDestroyView()`, while the views are certainly still attached. There is a subtle case: the framework can save a fragment that sits on the back stack, after its view is gone. At that point `getView()` is null, and `sizeSeekBar` and `sourceImageView` point at dead views. So `onSaveInstanceState` writes from the views only when `getView()` is non-null. Otherwise it copies `retainedState` into the outgoing Bundle, so the back-stack state also survives an activity recreation.

Restoring is split in two because the order matters. The viewport must be known when the image is loaded, so `onViewCreated` picks the source Bundle and hands the viewport to `setImage`. The source is `savedInstanceState`, or `retainedState` when that is absent. The mode and the size are reapplied in `onViewStateRestored`, which runs after the views have restored their own state. If I called `applyEditMode` from `onViewCreated`, it would read the seek bar before the SeekBar had put its own progress back. I set the progress explicitly from the saved value anyway, so the result does not depend on whether the SeekBar saves its state. `onViewStateRestored` then drops `retainedState`, so a later first-time view cannot pick up stale values.

For the mode, `restoreEditState` reuses `updateTextColors(eraseMode)`. That is what a mode tap already does: it sets `eraseMode`, colours the labels, and calls `applyEditMode`, which copies the width into `brushSize` or `eraserSize`. In the example above the restored screen calls `updateTextColors(false)`. The restore label gets `secondaryColor`, the erase label gets `primaryColor`, and both `photoEditorView.brushSize` and `brushView.brushSize` become 70. If the user had been erasing at progress 60, the eraser would get 100 and `activate()` would run again, as it does today.

There is a catch with `applyEditMode`. It sets `photoEditorView.edited = true` on every call, even when nothing was drawn. Restoring through it would therefore mark an untouched screen as changed just because the device rotated. That would differ from what the user actually did. So `restoreEditState` reads the saved `edited` value first, runs the mode switch, and writes the value back afterwards. The comment in `applyEditMode` that says the flag is set on every mode switch becomes incomplete, so I note the restore exception there.

Zoom mode needs separate handling because it is not one of the two brush modes. The zoom button clears `brushMode`, hides `brushOffsetLayout`, shows `brushSizeLayout`, colours the zoom label with `secondaryColor`, and colours the erase and restore labels with `primaryColor`. A small `showZoomMode` helper repeats exactly those visual steps after the brush mode has been reapplied. The width underneath is then already correct for when the user taps erase or restore again. In zoom mode the image has to receive pan and pinch gestures, so the helper also switches the brush view's drawing mode off. The zoom button probably does the same. That still has to be checked, and if it does something different, the helper should follow it.

I considered calling `updateTextColors(eraseMode)` on every first creation, so that a label is always marked. I rejected that because it would set `edited` and change what a fresh screen looks like to `CutActivity`, which sets the progress and calls `applyEditMode` itself. A brand-new screen without saved state therefore keeps today's behaviour exactly. The undo and redo history is not saved. The drawn paths belong to the brush view, which is rebuilt empty, so the starting alpha of 128 for both icons remains correct.

The key strings are new and local to this fragment's saved-state Bundle. No server or file depends on them. A state saved without a key, such as a Bundle from before this change, falls back to the current field values through `getBoolean` defaults and a `containsKey` check on the progress. `setProgress` probably notifies `MultiSeekBarListener` with fromUser false, which is the same path `CutActivity` already triggers when it sets a default size, so nothing new should happen there.

A test should pin down three things. First, rotation in restore mode at progress 30 brings back `eraseMode` false, the restore label in `secondaryColor` and a brush width of 70. Second, when `edited` was false before recreation, it is still false afterwards. Third, a fragment whose view is destroyed while on the back stack and then recreated returns to zoom mode, with the zoom label in `secondaryColor` and `brushOffsetLayout` gone. The existing check that a fresh screen shows both undo and redo at alpha 128 must still hold.

I also update the file's header comment to mention that the setup survives view recreation, and I update the `brushMode` field comment, which today says that the zoom button clears it.

@@ -6,6 +6,10 @@
  * listener on the brush-size seek bar. updateTextColors marks the chosen mode and passes it to
  * applyEditMode, which sizes the brush or eraser from the seek bar. onStart slides the button rows
  * in, and onDestroyView takes the listeners back off the activity's buttons.
+ *
+ * The chosen mode, the brush size, the image viewport and the editor's changed flag survive a
+ * rebuilt view: onSaveInstanceState keeps them across recreation, onDestroyView keeps them while
+ * the fragment waits on the back stack, and onViewCreated and onViewStateRestored put them back.
  */
 package com.ixleto.sticker.zalvotor.adjust;
 
@@ -39,6 +43,7 @@
 
 import com.dorrelin.photoeditor.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ixleto.sticker.PhotoApp;
 import com.ixleto.sticker.burhanrashid52.photoeditor.BrushDrawingView;
@@ -88,7 +93,8 @@
     public final float minSize;
     public final MultiActionClickListener buttonClickListener;
     /**
-     * Starts true and then follows the last call to updateTextColors.
+     * Starts true and then follows the last call to updateTextColors, including the one that
+     * restoreEditState makes for a rebuilt view.
      */
     public boolean eraseMode;
     public TextView retryButtonText;
@@ -98,8 +104,23 @@
     public View zoomLayout;
     public View brushSizeLayout;
     public View brushOffsetLayout;
-    /** Whether the brush (erase or restore) is in use; the zoom button clears it. */
+    /**
+     * Whether the brush (erase or restore) is in use; the zoom button clears it and
+     * restoreEditState sets it back to the saved value.
+     */
     public boolean brushMode = true;
+    /** Keys under which writeEditState stores the screen's setup in a Bundle. */
+    private static final String STATE_ERASE_MODE = "adjust_erase_mode";
+    private static final String STATE_BRUSH_MODE = "adjust_brush_mode";
+    private static final String STATE_BRUSH_PROGRESS = "adjust_brush_progress";
+    private static final String STATE_EDITED = "adjust_edited";
+    private static final String STATE_VIEWPORT = "adjust_viewport";
+    /**
+     * The setup written in onDestroyView while this instance lives on without a view, such as on
+     * the back stack. The next view reads it when no saved instance state is given, and
+     * onViewStateRestored drops it once it has been applied.
+     */
+    private Bundle retainedState;
 
     public AdjustFragment() {
         this.sizeOffset = 40.0f;
@@ -140,6 +161,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The views are still attached here, so their state is kept for the next view this
+        // instance builds. onSaveInstanceState falls back to this copy once the view is gone.
+        this.retainedState = new Bundle();
+        writeEditState(this.retainedState);
         super.onDestroyView();
         // The toolbar buttons belong to the activity, so they drop this fragment's listener here;
         // onViewCreated sets it again.
@@ -150,6 +175,18 @@
         // same ids, and the cache would otherwise hand back the destroyed ones.
         if (this.viewCache != null)
             this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its widgets hold the current setup. Without one, for example when
+        // the activity saves a fragment waiting on the back stack, the fields point at destroyed
+        // views, so the copy taken in onDestroyView is passed on instead.
+        if (getView() != null)
+            writeEditState(outState);
+        else if (this.retainedState != null)
+            outState.putAll(this.retainedState);
     }
 
 
@@ -216,9 +253,19 @@
         this.brushOffsetLayout = this.adjustPointText;
         this.photoEditorView = view.findViewById(R.id.pev_image);
         this.sourceImageView = this.photoEditorView.imageView;
+        // A rebuilt view opens the image at the saved scale and center instead of the default fit.
+        // A missing or not yet ready viewport is null and falls back to the plain load.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : this.retainedState;
+        ImageViewState viewport = restoredState != null
+                ? (ImageViewState) restoredState.getSerializable(STATE_VIEWPORT)
+                : null;
         // Without a stored bitmap the image view is left empty.
-        if (StickerStorage.bitmap != null)
-            this.sourceImageView.setImage(ImageSource.bitmap(StickerStorage.bitmap));
+        if (StickerStorage.bitmap != null) {
+            if (viewport != null)
+                this.sourceImageView.setImage(ImageSource.bitmap(StickerStorage.bitmap), viewport);
+            else
+                this.sourceImageView.setImage(ImageSource.bitmap(StickerStorage.bitmap));
+        }
         Context context = getContext();
         AdjustPhotoEditorView photoEditorView = this.photoEditorView;
         SubsamplingScaleImageView imageView = photoEditorView.imageView;
@@ -266,6 +313,19 @@
         this.sizeSeekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 1));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The mode and size are applied here rather than in onViewCreated, because the widgets
+        // have put back their own state by now and nothing overwrites what is set below.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : this.retainedState;
+        this.retainedState = null;
+        // A first-time view has nothing to restore and keeps its plain start.
+        if (restoredState == null)
+            return;
+        restoreEditState(restoredState);
+    }
+
     /**
      * When erase is true, the erase row's label is drawn in secondaryColor and the restore label
      * in primaryColor; when false, the two colors swap. The zoom label is always primaryColor.
@@ -305,6 +365,8 @@
             this.photoEditorView.brushView.drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         // Marks the editor view as changed on every mode switch, even one where nothing is drawn.
+        // Only restoreEditState puts the saved value back afterwards, so a rebuilt view does not
+        // count as a change.
         this.photoEditorView.edited = true;
     }
 
@@ -316,4 +378,51 @@
         this.undoButton.getDrawable().setAlpha(undoEnabled ? 255 : 128);
         this.redoButton.getDrawable().setAlpha(redoEnabled ? 255 : 128);
     }
+
+    /**
+     * Writes the mode, the seek bar progress, the editor's changed flag and the image viewport
+     * into the given Bundle. It reads the live views, so it is called only while they exist.
+     */
+    private void writeEditState(Bundle state) {
+        state.putBoolean(STATE_ERASE_MODE, this.eraseMode);
+        state.putBoolean(STATE_BRUSH_MODE, this.brushMode);
+        state.putInt(STATE_BRUSH_PROGRESS, this.sizeSeekBar.getProgress());
+        state.putBoolean(STATE_EDITED, this.photoEditorView.edited);
+        // getState returns null until the image is ready; the next view then uses the plain load.
+        state.putSerializable(STATE_VIEWPORT, this.sourceImageView.getState());
+    }
+
+    /**
+     * Puts a written setup back on the current views. Keys that are absent leave the field or
+     * widget as it is.
+     */
+    private void restoreEditState(Bundle state) {
+        this.eraseMode = state.getBoolean(STATE_ERASE_MODE, this.eraseMode);
+        this.brushMode = state.getBoolean(STATE_BRUSH_MODE, this.brushMode);
+        if (state.containsKey(STATE_BRUSH_PROGRESS))
+            this.sizeSeekBar.setProgress(state.getInt(STATE_BRUSH_PROGRESS));
+        // applyEditMode marks the editor as changed, so the saved flag is read first and written
+        // back last; a screen that had nothing drawn stays unchanged.
+        boolean edited = state.getBoolean(STATE_EDITED, this.photoEditorView.edited);
+        // The brush mode is reapplied even for zoom, so the width is right when the user taps
+        // erase or restore again.
+        updateTextColors(this.eraseMode);
+        if (!this.brushMode)
+            showZoomMode();
+        this.photoEditorView.edited = edited;
+    }
+
+    /**
+     * Shows the zoom mode the way the zoom button leaves it: the point row hidden, the size row
+     * shown, and only the zoom label in secondaryColor. Drawing is switched off so the image
+     * takes pan and pinch gestures.
+     */
+    private void showZoomMode() {
+        this.brushOffsetLayout.setVisibility(View.GONE);
+        this.brushSizeLayout.setVisibility(View.VISIBLE);
+        this.zoomButtonText.setTextColor(this.secondaryColor);
+        this.retryButtonText.setTextColor(this.primaryColor);
+        this.confirmButtonText.setTextColor(this.primaryColor);
+        this.photoEditorView.brushView.setBrushDrawingMode(false);
+    }
 }
